Once a result has been scored, only the final sum remains. The shares of normalized relevance, raw search score and recency are lost. Nobody can tell why one document outranks another or which weight dominated.

A zero normalizer quietly produces an infinite or NaN score, and nothing flags it. When two results tie, the order comes from the low bits of the document id, which is hard to work out by hand.

Results should keep each factor's contribution once scored. They should report whether the score is finite. They should be able to explain their score, and their order against another result, in readable text.

Today `score(double, int, RelativeWeights)` computes the weighted sum of `relevance / relevanceNormalizer`, `searchScore / searchNormalizer` and `recency` in one expression and stores only the total in `score`. The normalizers, the three weights and the three weighted terms all disappear at that point. The class already keeps a group of fields "for tracing" (document length, type, language and so on), and its `toString` prints score, recency, relevance and raw search score. Even so, nothing can answer the question a tracer actually asks: how much of this score came from relevance and how much from the search score?

The browser's table model shows score, relevance, ranking and recency per document, which is useful. But it cannot show the normalized, weighted shares, because those numbers are never kept. The scoring query prints a result's `toString` when it traces, and that output has the same gap.

The second weakness is the zero normalizer. The comment above the expression admits that a zero `relevanceNormalizer` or `searchNormalizer` gives infinity or NaN. It is also slightly wrong: it claims a zero int `searchNormalizer` "also yields infinity", but when `searchScore` is 0 the division is 0.0 / 0, which is NaN.

A NaN score is poisonous for this class. In `compareTo`, both `this.score > other.score` and `this.score < other.score` are false, so the comparison silently drops into the id tie-break. In `equals`, `d.score == score` is false. The scoring query compares `doc.score <= minHeap.min()`, which is also false for NaN. Nothing in the result says that this happened.

The third weakness is the tie-break itself. When scores are equal, the order comes first from `doc1 & 7` after `ContentStoreHelper.getUniqueIdDocument`, then from the full id, then from the collection id. Working out by hand why two results sort the way they do is tedious. The tests in this class already carry long comments explaining the tie-break, which shows the need.

My plan is to keep the scoring arithmetic exactly as it is and record what goes into it. I will add package-visible fields next to the tracing fields: a `scored` flag, the two normalizers, the three weights and the three contributions. The public `score(double, int, RelativeWeights)` keeps its signature. It will read `weights.getRelevance()`, `getSearch()` and `getRecency()` in the same order as now and delegate to a package-private overload that takes the three weights as doubles.

The overload computes `relevanceContribution`, `searchContribution` and `recencyContribution` with the same operand order as before. It sums them left to right, which is how the old single expression associated. The total is therefore the same double bit for bit. The overload also matters for testing: I have no way to build a `RelativeWeights` in a unit test here, while the nested `Test` class can set `relevance` and `recency` directly and call the overload.

I considered making the score safe when a normalizer is zero, for example by treating a zero normalizer as contributing nothing. That would change scores and sort order that callers rely on today. It would also hide the real defect, which is a caller passing a zero normalizer.

Instead I will report the condition without changing it. `isScoreFinite()` tells whether the score is neither NaN nor infinite. The textual explanation marks a zero relevance normalizer, a zero search normalizer and a non-finite total separately. `isScored()` tells a result that went through `score()` apart from one whose score is still the initial 0.0. The explanation says "not computed by score()" in that case instead of inventing terms.

Here is a worked example. With relevance 2.0 and normalizer 4.0 at weight 0.5, search score 6 of 12 at weight 0.4, and recency 0.1 at weight 1.0, the code today stores only a score of about 0.55. After the change, the score stays the same, and the result also holds 0.25, 0.2 and 0.1 as contributions. `explainScore()` reads roughly "score of 10 (coll: c): … = relevance 2.0 / 4.0 * 0.5 = 0.25 + search 6 / 12 * 0.4 = 0.2 + recency 0.1 * 1.0 = 0.1".

With search score 6 and search normalizer 0, today's score is simply Infinity. After the change it is still Infinity, but `getSearchContribution()` shows that the search term caused it, `isScoreFinite()` is false, and the explanation carries "[zero search normalizer]". With relevance 0.0, normalizer 0.0 and search score 0, the relevance contribution and the total are NaN, and the explanation says so.

For the order, `explainOrder(DocumentResult)` calls `compareTo` for the sign, so it can never disagree with the real sort. If `compareTo` returns 0, it says the two compare as equal. Otherwise it finds the deciding rule. It reports "score" when `score > other.score || score < other.score`. I deliberately do not use `!=`, because NaN makes `!=` true while `compareTo` falls through to the tie-break. Failing that, it reports the low three bits, the document id or the collection id, with the same conditions and the same `ContentStoreHelper` calls as `compareTo`. The result names which uid sorts first, so asking the question from either side gives the same sentence. I am keeping the tie-break's integer subtraction as it is, since changing the order is out of scope.

Nothing else changes for callers. `equals`, `hashCode`, `compareTo` and `toString` stay as they are, so the scoring query's trace output and the table model's getters return what they return today. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields keeps older serialized forms readable: missing fields come back as their defaults, so such a result reads as not scored. The comment in `score` gets corrected about the NaN case and points at `isScoreFinite()`. The class comment gains a sentence saying the breakdown is kept.

The tests should pin down three things. First, after the overload runs with the example values, the three contributions match 0.25, 0.2 and 0.1 within a small tolerance, and the score equals their exact sum. Second, both zero-normalizer cases produce the expected infinite or NaN components and the markers in the explanation. Third, `explainOrder` names "score" from both sides when the scores differ, and "compare as equal" for a result against itself. I keep those tests away from the tie-break branch, because the outcome there depends on how `ContentStoreHelper` maps ids. The existing compare and sort tests stay untouched.

@@ -22,6 +22,8 @@
 
 /**
 	*  Simple struct-like class for ranking documents.
+	*  After score() it also keeps each factor's share of the score, so that a
+	*  ranking can be explained.
 	*  
 	*/
 public class DocumentResult implements Comparable, Serializable {
@@ -55,6 +57,17 @@
 	CharacterEncoding charEnc = null;
 	private ImplicitMatchSet implicitMatches;
 
+	// score breakdown, filled in by score(); zero until then
+	boolean scored = false;
+	double relevanceNormalizer = 0.0;
+	int searchNormalizer = 0;
+	double relevanceWeight = 0.0;
+	double searchWeight = 0.0;
+	double recencyWeight = 0.0;
+	double relevanceContribution = 0.0;
+	double searchContribution = 0.0;
+	double recencyContribution = 0.0;
+
 	static { new String("$Id: DocumentResult.java 42649 2012-06-18 16:26:55Z dev@corp.example $"); }
 	
 	DocumentResult(String collectionName, int doc, int searchScore) {
@@ -112,6 +125,21 @@
 	}
 
 	/**
+	 * Returns true once score() has computed the score of this instance.
+	 */
+	public boolean isScored() {
+		return scored;
+	}
+
+	/**
+	 * Returns true if the score is neither infinite nor NaN, which it becomes
+	 * when score() is given a zero normalizer.
+	 */
+	public boolean isScoreFinite() {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
+	/**
 	 * Returns the relevance score.
 	 */
 	public double getRelevance() {
@@ -130,6 +158,27 @@
 	 */
 	public double getRanking() {
 		return ranking;
+	}
+
+	/**
+	 * Returns the share of the score that comes from the normalized, weighted relevance.
+	 */
+	public double getRelevanceContribution() {
+		return relevanceContribution;
+	}
+
+	/**
+	 * Returns the share of the score that comes from the normalized, weighted raw search score.
+	 */
+	public double getSearchContribution() {
+		return searchContribution;
+	}
+
+	/**
+	 * Returns the share of the score that comes from the weighted recency.
+	 */
+	public double getRecencyContribution() {
+		return recencyContribution;
 	}
 
 	public int getSearchScore() {
@@ -178,13 +227,61 @@
 	 */
 
 	public void score(double relevanceNormalizer, int searchNormalizer, RelativeWeights weights) {
+		score(relevanceNormalizer, searchNormalizer, weights.getRelevance(), weights.getSearch(),
+			weights.getRecency());
+	}
+
+	/**
+	 * Performs "manual" scoring with explicit weights and keeps each factor's
+	 * contribution for explainScore().
+	 */
+	void score(double relevanceNormalizer, int searchNormalizer, double relevanceWeight, double searchWeight,
+		double recencyWeight) {
 		// Weighted sum of normalized relevance, normalized raw search score and recency; ranking
 		// is not used. With relevance 2, normalizer 4, relevance weight 0.5, search 6 of 12,
 		// search weight 0.4, recency 0.1 and recency weight 1, the score is 0.25 + 0.2 + 0.1 =
-		// 0.55. A zero normalizer yields infinity or NaN for a double, but a zero int
-		// searchNormalizer divides a double, so it also yields infinity rather than an exception.
-		score = ((relevance / relevanceNormalizer) * weights.getRelevance() + ((double) searchScore / searchNormalizer) *
-			weights.getSearch() + recency * weights.getRecency());
+		// 0.55. A zero normalizer yields infinity or NaN for a double, and a zero int
+		// searchNormalizer divides a double, so it yields infinity (NaN for a zero search score)
+		// rather than an exception; isScoreFinite() reports this.
+		this.relevanceNormalizer = relevanceNormalizer;
+		this.searchNormalizer = searchNormalizer;
+		this.relevanceWeight = relevanceWeight;
+		this.searchWeight = searchWeight;
+		this.recencyWeight = recencyWeight;
+		relevanceContribution = (relevance / relevanceNormalizer) * relevanceWeight;
+		searchContribution = ((double) searchScore / searchNormalizer) * searchWeight;
+		recencyContribution = recency * recencyWeight;
+		score = (relevanceContribution + searchContribution + recencyContribution);
+		scored = true;
+	}
+
+	/**
+	 * Describes how the score was composed, one term per factor, and flags zero
+	 * normalizers and a score that is not finite.
+	 */
+	public String explainScore() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("score of ").append(doc).append(" (coll: ").append(collectionName).append("): ").append(score);
+		if (!scored) {
+			sb.append(" (not computed by score())");
+			return sb.toString();
+		}
+		sb.append(" = relevance ").append(relevance).append(" / ").append(relevanceNormalizer);
+		sb.append(" * ").append(relevanceWeight).append(" = ").append(relevanceContribution);
+		if (relevanceNormalizer == 0.0) {
+			sb.append(" [zero relevance normalizer]");
+		}
+		sb.append(" + search ").append(searchScore).append(" / ").append(searchNormalizer);
+		sb.append(" * ").append(searchWeight).append(" = ").append(searchContribution);
+		if (searchNormalizer == 0) {
+			sb.append(" [zero search normalizer]");
+		}
+		sb.append(" + recency ").append(recency).append(" * ").append(recencyWeight);
+		sb.append(" = ").append(recencyContribution);
+		if (!isScoreFinite()) {
+			sb.append(" [score is not finite]");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -248,6 +345,35 @@
 	  }
 	}
 
+	/**
+	 * Describes which of the two instances compareTo() sorts first and which rule
+	 * decides it: the score, the low three bits of the document id, the document id
+	 * or the collection id.
+	 */
+	public String explainOrder(DocumentResult other) {
+		int cmp = compareTo(other);
+		if (cmp == 0) {
+			return doc + " and " + other.doc + " compare as equal";
+		}
+		String rule;
+		if (score > other.score || score < other.score) {
+			rule = "score";
+		} else {
+			int doc1 = ContentStoreHelper.getUniqueIdDocument(doc);
+			int doc2 = ContentStoreHelper.getUniqueIdDocument(other.doc);
+			if ((doc1 & 7) != (doc2 & 7)) {
+				rule = "low three bits of the document id";
+			} else if (doc1 != doc2) {
+				rule = "document id";
+			} else {
+				rule = "collection id";
+			}
+		}
+		DocumentResult first = (cmp < 0) ? this : other;
+		DocumentResult second = (cmp < 0) ? other : this;
+		return first.doc + " sorts before " + second.doc + " by " + rule;
+	}
+
 	public int hashCode() {
 		int hash = HashUtil.hashSeed(this);
 		hash = HashUtil.hash(hash, doc);
@@ -324,6 +450,39 @@
 			assertTrue(s1.compareTo(s1) == 0);
 		}
 
+		public void testBasicScoringEvaluator_DocumentResult_scoreBreakdown() {
+
+			DocumentResult s = new DocumentResult("c", 10, 6);
+			s.relevance = 2.0;
+			s.recency = 0.1;
+			assertTrue(!s.isScored());
+			s.score(4.0, 12, 0.5, 0.4, 1.0);
+			assertTrue(s.isScored());
+			assertTrue(s.isScoreFinite());
+			assertTrue(Math.abs(s.getRelevanceContribution() - 0.25) < 1e-9);
+			assertTrue(Math.abs(s.getSearchContribution() - 0.2) < 1e-9);
+			assertTrue(Math.abs(s.getRecencyContribution() - 0.1) < 1e-9);
+			assertTrue(Math.abs(s.getScore() - 0.55) < 1e-9);
+			assertTrue(s.getScore() == s.getRelevanceContribution() + s.getSearchContribution() + s.getRecencyContribution());
+			assertTrue(s.explainScore().indexOf("relevance 2.0 / 4.0 * 0.5 = 0.25") >= 0);
+		}
+
+		public void testBasicScoringEvaluator_DocumentResult_zeroNormalizer() {
+
+			DocumentResult s = new DocumentResult("c", 10, 6);
+			s.score(1.0, 0, 0.5, 0.4, 1.0);
+			assertTrue(!s.isScoreFinite());
+			assertTrue(Double.isInfinite(s.getSearchContribution()));
+			assertTrue(s.explainScore().indexOf("[zero search normalizer]") >= 0);
+
+			DocumentResult t = new DocumentResult("c", 11, 0);
+			t.score(0.0, 0, 0.5, 0.4, 1.0);
+			assertTrue(Double.isNaN(t.getRelevanceContribution()));
+			assertTrue(Double.isNaN(t.getScore()));
+			assertTrue(t.explainScore().indexOf("[zero relevance normalizer]") >= 0);
+			assertTrue(t.explainScore().indexOf("[score is not finite]") >= 0);
+		}
+
 		/**
 		 * All four results have score 0 and the two entries for doc 10 compare as equal, so the
 		 * expected order rests entirely on the id tie-break.
@@ -357,5 +516,18 @@
 	   System.out.println("expected: " + toString(expected));
 	   assertTrue(equals(sorted, expected));
 	}
+
+	public void testBasicScoringEvaluator_DocumentResult_explainOrder() {
+
+	   DocumentResult s1 = new DocumentResult("", 10, 6);
+	   s1.relevance = 2.0;
+	   s1.score(4.0, 12, 0.5, 0.4, 1.0);
+	   DocumentResult s2 = new DocumentResult("", 11, 12);
+	   assertTrue(s1.compareTo(s2) < 0);
+	   assertTrue("10 sorts before 11 by score".equals(s1.explainOrder(s2)));
+	   assertTrue("10 sorts before 11 by score".equals(s2.explainOrder(s1)));
+	   assertTrue(s1.explainOrder(s1).indexOf("compare as equal") >= 0);
+	   assertTrue(s2.explainScore().indexOf("not computed by score()") >= 0);
+	}
   }
 }
